When the LACP query for VMware switches fails, the LACP version column is lost for the other distributed switches too, though their value needs no query. Return those rows alongside the error, with an empty list if there are none. Also pass on any error the query reports in its own result.

In getProperties, the QueryUtil.getData call shares one try with the createResultSet call that follows it. If the query throws, control goes straight to the catch, which builds a fresh ResultSet holding only the error. The merge never runs, so the switches under DVS_TYPE, which createResultSet receives as a separate argument and which do not depend on the query, get no row. A mixed list therefore goes blank for every switch because one part of it could not be read. There is a quieter gap as well: createResultSet fills only items on the set it returns, so an error carried by the queried ResultSet disappears.

I want the query failure caught where it happens and turned into an empty ResultSet with its error set, so that the normal merge still runs. createResultSet then copies the error from the queried set to the merged one, which covers both the thrown and the reported case with one rule. The alternative is to call createResultSet again from the existing catch, but that catch also handles failures of the merge itself, and repeating the merge there could throw a second time, out of getProperties. The outer catch stays as it is for anything else that fails, and only its comment needs to become narrower.

Take one VMware switch A and one other switch B, with a query that throws. Today the result has the error and no items assigned. Afterwards it has the same error and one item, for B. If the query instead returns an item for A together with an error, today the caller gets A and B and no sign of trouble; afterwards it gets both items and the error.

One edge case changes shape: with only A in the request and a throwing query, items is now an empty array next to the error, where before it was left unassigned. That is probably easier on consumers, but any that test items for null on failure should be checked. A test should pin down the mixed list with a throwing query, the A-only case, a returned error with items, and a clean query that leaves the error unset.

@@ -149,14 +149,21 @@
                // Obtain the LACP version data
                QuerySpec query =
                      QueryUtil.buildQuerySpec(vmwSwitches, queryProps);
-               dvsPropValues = QueryUtil.getData(_dataService, query);
+               try {
+                  dvsPropValues = QueryUtil.getData(_dataService, query);
+               } catch (Exception e) {
+                  // The non-VMware switches do not depend on this query, so carry the error
+                  // along and let the merge below still produce their items.
+                  dvsPropValues = new ResultSet();
+                  dvsPropValues.error = e;
+               }
             }
 
             resultSet = createResultSet(reqPropSet, dvsPropValues,
                   switchesByType.get(DVS_TYPE));
          } catch (Exception e) {
-            // Any exception, including one from the data service query, is reported through the
-            // result set's error field instead of propagating to the caller.
+            // Any other exception, such as one from the merge, is reported through the result
+            // set's error field, without items, instead of propagating to the caller.
             resultSet = new ResultSet();
             resultSet.error = e;
          }
@@ -215,6 +222,11 @@
 
       // Queried items come first, followed by the non-VMware switches in their input order.
       resultSet.items = items.toArray(new ResultItem[items.size()]);
+
+      // A failed or partly failed query is reported next to the items that are available.
+      if (propValues != null) {
+         resultSet.error = propValues.error;
+      }
       return resultSet;
    }
 
